Database options can only be given as one comma-separated text inside DatabaseOptions. A value containing a comma is torn apart, and nothing can take back an option once it has been gathered. Let users also write DatabaseOption elements inside DatabaseOptions, with a name, an optional value, and enable="false" to leave that option out. Within one section such an element wins over the text. The existing text form must keep working, except that blanks around the name in a name=value entry no longer count, so both forms mean the same option.

The only way into dbOptions today is parseListParams, which endChild calls with the text of a DatabaseOptions element when that text is neither null nor blank. The text is cut at every comma by a StringTokenizer. A token with an equals sign past its first character becomes a name with a String value, and any other token becomes a name mapped to Boolean true.

That format has no way to protect a comma. If somebody writes X=a,b meaning the value a,b, the tokenizer hands over X=a and b, so the map ends up with X mapped to "a" and a second, invented option b mapped to true. Nothing signals the mistake: the second token simply looks like a bare option name, and whoever reads the map has no means of telling it from a real one.

The other gap is that the map only ever grows. Repeated DatabaseOptions elements add to the same dbOptions, and a later name overwrites an earlier one, but no entry can be taken out again. Writing JSERVER=false does not do it either, because that stores the String "false" under JSERVER. That is still an option with a value, and what it means is left to the reader of the map.

I could teach the tokenizer quoting or escaping, but that changes the meaning of texts that are valid now: a quote or backslash already present in a value would suddenly be special. XML has a quoting mechanism of its own, namely attributes, and startChild already receives them. A child element per option with name, value and enable attributes avoids inventing a small grammar and leaves comma splitting as it is.

I also consider taking the value from the text of the child element, and decide against it. Whether the parser gives each element only its own character data, or lets a child's text run into what the parent receives, is something I would have to check. If it ran over, a value such as a,b would come back through the DatabaseOptions text and be split after all. Attributes do not carry that risk.

The order of events matters. The children open before the enclosing element ends, while the list text is only parsed at that end. If I wrote child entries straight into dbOptions, the text would overwrite them, which is the wrong way round: the more specific statement should win. So I keep them in a separate map, optionElements, created when DatabaseOptions opens, and merge it into dbOptions after the text has been parsed.

Clearing optionElements after the merge serves a second purpose. A DatabaseOption that turns up outside DatabaseOptions has no section to belong to, and today it falls through to return null like any unknown name. With the condition on optionElements being non-null it still does so. The new element is recognised only where it has a meaning, and I adjust the comment above return null to say that.

The stored values have to look like those the list produces. A child with a value attribute stores that String untouched, including an empty one, just as OLAP= in the text stores an empty String. A child without a value stores Boolean true, like a bare name. CreateDatabase branches on whether the map from getDBOptions has any entries, so the shape and the size of the map both matter to it, and neither needs a new kind of value.

For enable="false" I store null in optionElements and let the merge turn it into a removal. Null never reaches dbOptions, so no reader meets a new marker there. Only "false", in any letter case, switches an option off; a missing attribute means the option is wanted, because naming an option is itself a request for it. If every option is taken out the map is simply empty, and CreateDatabase then treats it as it does a map in which nothing was gathered.

Both forms must agree on what a name is. Bare names in the list are trimmed today, but names in front of an equals sign are not. For the text "OLAP, JSERVER=false" the present lines give OLAP mapped to true and " JSERVER", with a leading blank, mapped to "false". A child named JSERVER would then sit beside that entry rather than replace it, and enable="false" would remove nothing. I therefore trim the name in that branch as well.

Trimming is a small visible change to the list form, so I keep it narrow. The value after the equals sign stays exactly as written, including a line break that follows it. Two entries that differ only in blanks around the name now become one, with the later winning. A token made of a blank followed by =x is stored under an empty name where it was stored under a blank one, which is no more useful than before and no worse.

Taking that same text together with a child that has name="JSERVER" and value="true", the present lines return null for the child and leave " JSERVER" mapped to "false". Under the new lines the text first gives OLAP mapped to true and JSERVER mapped to "false", and the merge then sets JSERVER to "true". With enable="false" on the child instead, only OLAP remains. A child with name="X" and value="a,b" yields X mapped to "a,b" and no stray b.

A child whose name is missing or blank is passed over without touching either map. Storing it under an empty key would put a nameless entry in front of the callers and would make an otherwise empty map look filled. Two children with the same name in one section follow the usual rule of the map, so the later one counts. That also allows a later child to bring back an option that an earlier one in the same section switched off.

Tests should pin down precedence over the text in one section, a value with a comma, removal of an option gathered from an earlier section, the nameless child, and null for a child outside a section. One more should pass a list with a blank before a name=value entry and expect the clean key. What still has to be checked elsewhere is whether the configuration is validated against a schema, since that would probably have to allow the new element before anyone can use it.

@@ -2,12 +2,15 @@
  * Collects database-level settings (archive log mode, listener, character sets, database options
  * and memory settings) as a configuration parser walks the child elements of one XML section.
  * startChild reads attribute values when an element opens and returns this for every recognised
- * name. endChild takes the element text for Listeners and DatabaseOptions. The getters expose what
- * has been gathered.
+ * name. endChild takes the element text for Listeners and DatabaseOptions, and lets the
+ * DatabaseOption elements inside a DatabaseOptions element override that element's text. The
+ * getters expose what has been gathered.
  */
 package oracle.sysman.assistants.dbca.dbcx.cfgdata;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.sysman.assistants.rconfig.parser.ConfigElement;
@@ -35,10 +38,24 @@
   private String dbCharset = null;
   
   /**
-   * Filled by parseListParams: name=value entries map to a String value, and bare names map to
-   * Boolean true.
+   * Filled by parseListParams and mergeOptionElements: options given with a value map to a String
+   * value, and options given by name only map to Boolean true.
    */
   private HashMap dbOptions = new HashMap();
+
+  /**
+   * The DatabaseOption elements of the DatabaseOptions element being read, or null outside of one.
+   * They are held back until that element ends, because its text is only known then and must not
+   * overwrite them. Values are as in dbOptions, and a null value marks an option to leave out.
+   *
+   * Example:
+   *   <DatabaseOptions>OLAP,JSERVER=false
+   *     <DatabaseOption name="JSERVER" value="true"/>
+   *     <DatabaseOption name="OLAP" enable="false"/>
+   *   </DatabaseOptions>
+   * leaves JSERVER -> "true" in dbOptions and no entry for OLAP.
+   */
+  private HashMap optionElements = null;
   
   // Auto Memory Management
   private String memoryType;
@@ -88,6 +105,13 @@
     }
     else if (localName.equals("DatabaseOptions"))
     {
+      // Each DatabaseOptions element collects its own DatabaseOption elements.
+      optionElements = new HashMap();
+      return this;
+    }
+    else if (localName.equals("DatabaseOption") && optionElements != null)
+    {
+      addOptionElement(attributes);
       return this;
     }
 
@@ -108,7 +132,8 @@
       return this;
     }
 
-    // Any other element name returns null.
+    // Any other element name returns null, and so does a DatabaseOption that is not inside a
+    // DatabaseOptions element.
     return null;
   }
 
@@ -121,13 +146,21 @@
     }
     else if(localName.equals("DatabaseOptions"))
     {
-      // Null or whitespace-only text leaves the map unchanged; repeated DatabaseOptions elements
+      // Null or whitespace-only text adds nothing to the map; repeated DatabaseOptions elements
       // add to the same map, with later names overwriting earlier ones.
       String dbOptionsList = chData;
       
       // Handle any database options specified.
       if((chData != null) && (chData.trim().length() > 0) )
         parseListParams(chData, dbOptions);
+
+      // The DatabaseOption elements come after the text, so that they win over it. They may also
+      // take out options gathered from an earlier DatabaseOptions element.
+      if(optionElements != null)
+      {
+        mergeOptionElements(optionElements, dbOptions);
+        optionElements = null;
+      }
     }
   }
 
@@ -187,7 +220,7 @@
   // Entries "name=value" are stored as name -> value, bare names as name -> true.
   private void parseListParams(String list, HashMap listMap)
   {
-    // Example: "OLAP,JSERVER=false" stores OLAP -> true and JSERVER -> "false"; a token such as
+    // Example: "OLAP, JSERVER=false" stores OLAP -> true and JSERVER -> "false"; a token such as
     // "=x", whose = is at index 0, is stored whole as a bare name.
     StringTokenizer tokenizer = new StringTokenizer(list, ",");
     String[] params = new String[tokenizer.countTokens()];
@@ -197,10 +230,55 @@
       params[i] = tokenizer.nextToken();
       int index = params[i].indexOf("=");
 
+      // Names are trimmed in both forms, so that a DatabaseOption element of the same name meets
+      // the same entry. Values are kept as written.
       if(index > 0)
-        listMap.put(params[i].substring(0, index), params[i].substring(index + 1));
+        listMap.put(params[i].substring(0, index).trim(), params[i].substring(index + 1));
       else
         listMap.put(params[i].trim(), true);
     }
   }
+
+  // ************** Helper methods for DatabaseOption elements **************
+  // Notes one DatabaseOption element in optionElements. Its attributes are:
+  //   name   - the option; an element with a missing or blank name is passed over
+  //   value  - optional, kept as written, so it may contain commas
+  //   enable - optional; only "false", in any letter case, leaves the option out
+  private void addOptionElement(Attributes attributes)
+  {
+    String optionName = attributes.getValue("name");
+    String optionValue = attributes.getValue("value");
+
+    if(optionName == null || optionName.trim().equals(""))
+      return;
+
+    optionName = optionName.trim();
+
+    if("false".equalsIgnoreCase(attributes.getValue("enable")))
+    {
+      // The null value is turned into a removal by mergeOptionElements.
+      optionElements.put(optionName, null);
+    }
+    else if(optionValue != null)
+      optionElements.put(optionName, optionValue);
+    else
+      optionElements.put(optionName, true);
+  }
+
+  // Carries the noted elements over to the option map: an entry with a value replaces any option of
+  // that name, and an entry with a null value removes it.
+  private void mergeOptionElements(HashMap elements, HashMap optionMap)
+  {
+    Iterator entries = elements.entrySet().iterator();
+
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+
+      if(entry.getValue() == null)
+        optionMap.remove(entry.getKey());
+      else
+        optionMap.put(entry.getKey(), entry.getValue());
+    }
+  }
 }
